When a learner picks a wrong option, the sentence keeps its empty blanks. Only a correct, finished attempt is ever written into it, so the learner never reads the mistake in context, which is where it would teach the most.

Show wrong picks in the sentence too, clearly dimmed so they do not pass for the right answer. If the learner may try again, the empty blanks should return after about a second and a half, or sooner if another attempt is graded or the view leaves the screen. If the wrong attempt ends the challenge, the dimmed pick should stay. Correct answers should look as they do now.

At present showAttempt writes into the sentence in exactly one case. The attempt has to be complete, attempt.result.isCorrect has to equal true, and input.choiceIndex has to point at an existing option. Then binding.blankTextLayout.fillBlanks gets that option. A complete attempt that is wrong only marks the option through setAnswerResult, and an unfinished attempt only burns it through burnChoiceAt. In both cases the blanks stay empty, so the learner is told that the pick is wrong but never reads the sentence it would have made.

Filling the blanks is easy, because fillBlanks already takes a whole option. The harder part is emptying them again when the learner has another try. The only operation I know of that produces empty blanks is the bindTokens call in bind, which takes the display tokens and the longest option part. I therefore want that block in a private function, resetBlanks, which works from the stored challenge. The first binding and every later restore then run the same lines and size the blanks identically.

This relies on bindTokens replacing the earlier tokens instead of appending to them. That is probably so, since bind would otherwise duplicate the sentence whenever one view is bound twice, but it still has to be checked in the layout class. Likewise, fillBlanks may use a style that suggests success. I cannot rule that out from here, so a wrong pick needs a signal of its own that does not depend on how the fill is drawn.

For that signal I use the alpha of blankTextLayout: 0.5 for a wrong pick and 1 for a right one. Alpha is a plain View property, needs no new colour or string resource, and applies to whatever fillBlanks draws. The helper showPickedOption sets alpha on every fill, so a right answer can never inherit the dimming of an earlier wrong one. It also keeps the getOrNull lookup, so an index outside the options still fills nothing, and it returns false in that case.

For an unfinished attempt, the obvious moment to clear the wrong pick would be the learner's next selection. Selection changes already belong to ChoiceChangeListener, though, and hooking in there would mean wrapping or changing that class. A timed restore stays within this view. I choose 1500 ms, which should be long enough to read a short sentence and short enough not to get in the way. The options are still re-opened immediately, so the learner never has to wait for the timer.

A timer brings overlap with it. If a second attempt is graded 400 ms after the first, the first restore is still due and would wipe the new result 1100 ms later. To prevent that, the flag restorePending is true exactly while a restore is queued. After its type checks, showAttempt calls resetBlanks when the flag is set. That function removes the callback, clears the flag, sets alpha back to 1 and rebinds the tokens, so the next fill always starts from empty blanks. Without a pending restore nothing is rebound, so a correct first attempt goes straight to the fill, as it does today.

Binding a new challenge during those 1500 ms is covered by the same function, because bind now calls resetBlanks itself. The old callback is removed before the new tokens appear, and the dimming left by a wrong final attempt goes too. This depends on the stored challenge already being the new one at that point in bind, so the call must not move above that assignment. I note this in a comment beside the call.

Leaving the window needs attention as well. A queued callback would keep the view reachable and rebind tokens on a detached screen, so onDetachedFromWindow restores the blanks at once if the flag is set. It leaves the sentence alone when nothing is pending. That matters for a wrong final attempt: it queues no restore, and its dimmed pick should still be there if the same view is attached again.

Complete attempts need one more distinction. The comparison with true suggests that isCorrect can be null, and a missing verdict should not be drawn as a wrong answer. I therefore call showPickedOption only when isCorrect has a value and pass that value as accepted. With null the blanks stay empty, as now. An unfinished attempt does not consult isCorrect, because that branch already burns the option whatever the verdict says, and the sentence should agree with it.

Take the options "in ... on", "at ... by" and "from ... to". The parts are in, on, at, by, from and to, so "from" sizes the blanks under both versions. Suppose the learner submits index 1 and the attempt is unfinished. Today "at ... by" is burned and the sentence does not change. With the new code "at ... by" is burned, it also appears in the sentence at alpha 0.5, and 1500 ms later resetBlanks brings back blanks sized by "from" at alpha 1. If index 0 is graded complete and correct in the meantime, the pending restore is cancelled and "in ... on" is filled at alpha 1 and stays.

Now suppose index 2 is graded complete with isCorrect false. Today the option is marked and the blanks stay empty. With the new code "from ... to" stays in the sentence at alpha 0.5, and no callback is queued. An out-of-range index such as 7 fills nothing in either version, and because showPickedOption returns false, no restore is queued for it.

Nothing changes for the callers: both places that create this view pass only the activity, and the constructor is untouched. A test should pin down five things: alpha 0.5 after an unfinished attempt, empty blanks and alpha 1 once 1500 ms have passed, a correct attempt inside that window surviving the old deadline, a wrong final pick surviving a detach, and a bind inside the window showing only the new challenge. The main looper has to be advanced by hand in such a test, so that the timing is exact.

@@ -3,9 +3,10 @@
  * fills the sentence layout with tokens whose blanks are sized by the longest option part. It
  * lists the options, passing the inverse of keepChoiceOrders, hands selection changes to
  * ChoiceChangeListener and gives the check button to ActionClickListener3. showAttempt uses the
- * challenge stored by bind to mark the graded option and, when the attempt is correct, to write
- * that option into the blanks. An unfinished attempt burns the picked option and re-opens the
- * rest, so bind must come first.
+ * challenge stored by bind to mark the graded option and to write the picked option into the
+ * blanks, at full strength when it is right and dimmed when it is wrong, so bind must come first.
+ * An unfinished attempt burns the picked option, re-opens the rest and empties the blanks again
+ * after a short while; a wrong pick that finishes the challenge stays in the sentence.
  */
 package app.learn.ui
 
@@ -32,6 +33,12 @@
     private var challenge: SelectComplete? = null
     private var onAnswer: ((UserInput) -> Unit)? = null
 
+    // Empties the blanks once a wrong pick has been shown for long enough.
+    private val restoreBlanks = Runnable { resetBlanks() }
+
+    // True while a wrong pick stands in the sentence and restoreBlanks is still queued.
+    private var restorePending = false
+
     init {
         val hp = context.resources.getDimensionPixelSize(R.dimen.margin_medium)
         val vp = context.resources.getDimensionPixelSize(R.dimen.margin_medium)
@@ -54,15 +61,9 @@
         binding.promptView.title = challenge.prompt.parseAsHtml()
         binding.promptView.isVisible = binding.promptView.title.isNotEmpty()
 
-        val lazyDisplay = challenge.displayTokens
-
-        // An option may hold several blank fills joined by " ... ", so "in ... on" gives "in" and
-        // "on". The longest part by character count, not measured width, sizes the blanks, and
-        // maxBy throws if there are no options.
-        val texts = challenge.choices.flatMap { it.split(" ... ") }
-        binding.blankTextLayout.bindTokens(lazyDisplay, texts.maxBy { it.length })
-        // The text area is hidden when no token views were created.
-        binding.blankTextLayout.isVisible = binding.blankTextLayout.flexContainer.childCount != 0
+        // Works from the challenge stored above, and also drops a restore that is still queued for
+        // the previous challenge.
+        resetBlanks()
 
         binding.choiceLayout.bindTextChoices(challenge.choices, !challenge.keepChoiceOrders)
 
@@ -95,6 +96,8 @@
         val detail = attempt.result.detail as? Answer.Select ?: return
         val isComplete = attempt.result.isComplete
         val index: Int = detail.selectedChoiceIndex
+        // An earlier wrong pick may still be in the sentence; its restore must not wipe this result.
+        if (restorePending) resetBlanks()
         if (isComplete) {
             // The graded option is located by the result's selectedChoiceIndex.
             binding.choiceLayout.setAnswerResult(
@@ -102,13 +105,9 @@
                 detail.isCorrect,
                 true
             )
-            if (attempt.result.isCorrect == true) {
-                // The blanks are filled from the input's own choice index, and an index outside
-                // the options fills nothing.
-                challenge?.choices?.getOrNull(input.choiceIndex)?.let {
-                    binding.blankTextLayout.fillBlanks(it)
-                }
-            }
+            // The pick stays in the sentence, dimmed if it is wrong. Without a verdict the blanks
+            // stay empty.
+            attempt.result.isCorrect?.let { showPickedOption(input.choiceIndex, accepted = it) }
             // A finished attempt leaves a NEXT button that is hidden but keeps its space.
             binding.practiceButton.mode = PracticeButtonMode.NEXT
             binding.practiceButton.isInvisible = true
@@ -117,6 +116,11 @@
             // allowed again only while some option is still selected.
             binding.choiceLayout.burnChoiceAt(index)
             binding.choiceLayout.setChoicesEnabled(true)
+            // The burned option is shown in the sentence for a moment, then the blanks return.
+            if (showPickedOption(input.choiceIndex, accepted = false)) {
+                restorePending = true
+                postDelayed(restoreBlanks, REJECTED_OPTION_MILLIS)
+            }
             if (challenge?.completionMode == CompletionMode.SINGLE_ATTEMPT)
                 binding.practiceButton.mode = PracticeButtonMode.CHECK
             binding.practiceButton.isEnabled = binding.choiceLayout.selectedChoice != null
@@ -126,4 +130,49 @@
     override fun disableInput() {
         binding.choiceLayout.setChoicesEnabled(false)
     }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the callback queued for a view that is gone. A wrong pick that finished the
+        // challenge has no restore pending and is kept.
+        if (restorePending) resetBlanks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the sentence of the stored challenge with empty blanks at full strength and cancels a
+     * queued restore.
+     */
+    private fun resetBlanks() {
+        removeCallbacks(restoreBlanks)
+        restorePending = false
+        val current = challenge ?: return
+
+        // An option may hold several blank fills joined by " ... ", so "in ... on" gives "in" and
+        // "on". The longest part by character count, not measured width, sizes the blanks, and
+        // maxBy throws if there are no options.
+        val texts = current.choices.flatMap { it.split(" ... ") }
+        binding.blankTextLayout.alpha = ACCEPTED_ALPHA
+        binding.blankTextLayout.bindTokens(current.displayTokens, texts.maxBy { it.length })
+        // The text area is hidden when no token views were created.
+        binding.blankTextLayout.isVisible = binding.blankTextLayout.flexContainer.childCount != 0
+    }
+
+    /**
+     * Writes the option at [choiceIndex] into the blanks, dimmed unless it is [accepted]. An index
+     * outside the options fills nothing and gives false.
+     */
+    private fun showPickedOption(choiceIndex: Int, accepted: Boolean): Boolean {
+        val option = challenge?.choices?.getOrNull(choiceIndex) ?: return false
+        binding.blankTextLayout.alpha = if (accepted) ACCEPTED_ALPHA else REJECTED_ALPHA
+        binding.blankTextLayout.fillBlanks(option)
+        return true
+    }
+
+    private companion object {
+        const val ACCEPTED_ALPHA = 1f
+        const val REJECTED_ALPHA = 0.5f
+
+        // How long a wrong pick stays in the sentence when the learner may try again.
+        const val REJECTED_OPTION_MILLIS = 1500L
+    }
 }
